In the queue's edit mode, the "select all" control only shows whether its box is ticked. A listener who has picked 3 of 12 tracks sees the same label as one who has picked none, and has to scroll through the queue to count. We want the label to be able to show how many tracks are selected out of how many are in the queue, for example "Select all (3/12)". An empty queue should show the plain label. Screens that do not supply the numbers must keep the label they have today.

EditQueueSelectAllCheckbox receives isEditing, checked, onCheckedChange and a modifier. The text it gives to LiskovCheckbox is stringResource(R.string.select_all) and nothing else. The only thing that can vary with the selection is therefore the Boolean checked, and a Boolean cannot tell "nothing selected" apart from "some tracks selected".

The cause is in the signature, not in the drawing. The composable never learns how many tracks exist or how many are picked, so it has nothing more to show. The file header says that the caller owns the checked state and that neither widget keeps state, so the numbers have to arrive the same way, as an argument. Counting inside the widget would break that division of work.

I considered a third, partly ticked look for the box. The call passes checked as a Boolean, and whether LiskovCheckbox supports anything beyond that would have to be checked in its own source. A partial mark would also say only "some", whereas a count says how many. The label is already a String handed to LiskovCheckbox, so extending that text needs nothing new from the checkbox component.

The two numbers only make sense together. Two separate nullable Int parameters would allow a selected count without a total, and the widget would then need a rule for half an answer. A small data class, EditQueueSelectionCount, with selectedCount and trackCount rules that out, and its constructor call names both values. It also gives value equality, so a fresh instance with the same numbers compares equal to the previous one.

The new parameter, selectionCount, goes after modifier and defaults to null. Calls that pass the existing arguments, by name or by position, therefore still compile and mean the same thing. With null, the label comes back exactly as the string resource supplies it, so a screen that does not opt in shows what it shows today. I leave checked alone as well: it would be possible to derive it from the two numbers, but that would take a decision away from the caller.

The wording is built in a plain function, editQueueSelectAllText, instead of inline in the composable. It takes the resolved label and the optional count and returns a String, so its rules can be tested without composing any UI. I make it internal for that reason; it is not meant as an entry point for other modules.

Take a label of "Select all" with 3 of 12 tracks picked and checked set to false. Under the present lines the text is "Select all", the same as with 0 of 12 picked. Under the new lines, EditQueueSelectionCount(3, 12) gives "Select all (3/12)", while EditQueueSelectionCount(0, 12) gives "Select all (0/12)". The two situations now differ even though checked is false in both.

An empty queue needs its own rule. Without one, a count of 0 out of 0 would read "Select all (0/0)", which tells the listener nothing. The function returns the bare label when trackCount is zero or less. The same early return makes the following coerceIn safe, because coerceIn throws when its upper bound is below its lower bound.

The other edge is a selected count that does not fit the total. When tracks are removed, a caller that updates the queue and the selection separately could probably pass 5 selected out of 4 for a moment. I clamp the selected count to the range from 0 to trackCount, so that input reads "(4/4)" instead of an impossible "(5/4)". The cost is that a caller with a lasting counting mistake sees a plausible number. I prefer that to throwing during composition over a label.

For the format I use "%s (%d/%d)" with String.format from the Kotlin standard library. The %d conversions follow the default locale, which suits a number shown to the user better than a string template would. The label is passed as an argument and not spliced into the format string, so a percent sign in a translation is harmless. The shape is digits and punctuation only, so it needs no new translated string. If a language later needs another order, the format can move to a resource without touching the signature.

The comments need attention too. The file header describes what the widgets take and show, so it should mention the optional count. The composable also gets a KDoc that states the one thing a caller could get wrong: the count changes the label only, and checked still decides whether the box is ticked. I also add two previews beside the existing select-all preview, one for a partial selection and one for an empty queue, because those are the two looks that the existing preview, with checked = true and no count, does not cover.

Tests should pin down editQueueSelectAllText first: null returns the label unchanged, 3 of 12 and 12 of 12 append the right numbers, 0 of 0 returns the bare label, and 5 of 4 is shown as 4 of 4. They should fix the default locale, since the digits depend on it. One UI test on the composable is worth having as well: with a partial count and checked = false, the new text should appear and a tap should still hand the new value to onCheckedChange. The wider label is probably fine at the current text size, but long translations on a narrow screen should be looked at once by eye.

@@ -3,6 +3,7 @@
  * all" block. Both render nothing unless isEditing is true. The caller owns the checked state and
  * receives changes through onCheckedChange, so neither widget keeps state. Sizes and spacing come
  * from LiskovTheme. Each control carries a test ID, and the per-track ID ends with its position.
+ * The "select all" label can also show how many tracks are selected, if the caller passes the count.
  */
 package app.player.composables
 
@@ -25,6 +26,35 @@
 import app.ui.theme.LiskovThemePreview
 import app.ui.theme.AppTypography as LiskovTypography
 import tokens.LabelTextToken
+
+/**
+ * How much of the queue is selected in edit mode: [selectedCount] of its [trackCount] tracks.
+ *
+ * Pass it to [EditQueueSelectAllCheckbox] to show both numbers in the "select all" label.
+ */
+data class EditQueueSelectionCount(
+    val selectedCount: Int,
+    val trackCount: Int,
+)
+
+/**
+ * Builds the text of the "select all" checkbox. With 3 of 12 tracks selected, the label
+ * "Select all" becomes "Select all (3/12)". Without a count, the label is returned unchanged.
+ */
+internal fun editQueueSelectAllText(
+    label: String,
+    selectionCount: EditQueueSelectionCount?,
+): String {
+    // An empty queue has nothing to count, so "(0/0)" is never shown.
+    if (selectionCount == null || selectionCount.trackCount <= 0) {
+        return label
+    }
+    val trackCount = selectionCount.trackCount
+    // The caller may update the queue before the selection, so the selected count is kept within
+    // the size of the queue.
+    val selectedCount = selectionCount.selectedCount.coerceIn(0, trackCount)
+    return "%s (%d/%d)".format(label, selectedCount, trackCount)
+}
 
 /**
  * For trackPosition 2 the test ID ends in "-2", which gives each row's checkbox a distinct ID for
@@ -74,12 +104,17 @@
     }
 }
 
+/**
+ * If selectionCount is given, the label also shows how many tracks are selected. The count only
+ * changes the label: checked alone decides whether the box is ticked.
+ */
 @Composable
 fun EditQueueSelectAllCheckbox(
     isEditing: Boolean,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    selectionCount: EditQueueSelectionCount? = null,
 ) {
     if (isEditing) {
         // The caller's modifier goes on the column, so it places the divider, checkbox and spacers
@@ -95,11 +130,11 @@
             Spacer(Modifier.fillMaxWidth(1f).height(LiskovTheme.dimen.common.spacing.dividerSpacing))
             val width = LiskovTheme.dimen.common.spacing.checkboxSize
 
-            val text = stringResource(R.string.select_all)
+            val label = stringResource(R.string.select_all)
             val textStyle = LiskovTypography.primarySansLf.label
             // The lambda passes the new checked value through to onCheckedChange unchanged.
             LiskovCheckbox(
-                text = text,
+                text = editQueueSelectAllText(label, selectionCount),
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
                 size = width,
@@ -120,3 +155,29 @@
         EditQueueSelectAllCheckbox(checked = true, onCheckedChange = {}, isEditing = true)
     }
 }
+
+@Composable
+private fun EditQueueSelectAllCheckboxPartialPreview() {
+    // Some tracks are selected, so the box is not ticked but the label shows the count.
+    LiskovThemePreview {
+        EditQueueSelectAllCheckbox(
+            isEditing = true,
+            checked = false,
+            onCheckedChange = {},
+            selectionCount = EditQueueSelectionCount(selectedCount = 3, trackCount = 12),
+        )
+    }
+}
+
+@Composable
+private fun EditQueueSelectAllCheckboxEmptyQueuePreview() {
+    // With no tracks in the queue, the label appears without a count.
+    LiskovThemePreview {
+        EditQueueSelectAllCheckbox(
+            isEditing = true,
+            checked = false,
+            onCheckedChange = {},
+            selectionCount = EditQueueSelectionCount(selectedCount = 0, trackCount = 0),
+        )
+    }
+}
